The bottom button in the cart reads only "结算", or "删除" in manage mode, so a user with a long cart cannot tell how many products the tap will act on. Show the number of selected products on the button in both modes, for example "结算(2)", keep it current as the selection changes, and leave the plain label when nothing is selected.

The delete confirmation must agree with that number. Today it also counts selected invalid products, which the deletion does not include. If only invalid products are selected, the user should be asked to pick something, as with no selection.

The bottom button has two jobs, and its text only says which one is active. bottomOperationStyle writes "删除" when the tag of rightIv is 1 and "结算" otherwise, and nothing in either label depends on the selection. A user who has ticked rows further up a long list has to scroll back to find out what the button will act on.

The information is already in the adapter, since every NormalProductBean carries a selected flag. The buyBtn click listener walks adapter.data to learn whether any normal row has selected equal to 1, and deleteProduct walks it again to count rows and collect cart ids. A count on the button would be a third reading of the same flag, so I want one definition of "selected product" before I display a number built on it.

The two existing readings do not agree. The click listener looks only at normal rows. deleteProduct increments productNum for selected normal rows and also for selected InvalidProductBean rows, yet it appends only the normal rows' cartId to the builder. The confirmation can therefore announce more products than the request contains. Once the button shows a number too, that mismatch would sit in plain view, with one figure on the button and another in the dialog.

There is a worse case in the same function. If the only selected row is an invalid one, productNum is 1, so the early return is skipped and the dialog opens, but the builder is empty. On confirm, builder.substring(0, builder.length - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. I do not know whether the server ever delivers an invalid row with selected set to 1, and that still has to be checked, but the code plainly allows for it by testing the flag.

I add a private selectedProducts function that returns the normal rows with selected equal to 1. It keeps both conditions from the click listener, the NORMAL_PRODUCT item type and the NormalProductBean class, so the settle check accepts exactly the rows it accepts now. A second small function, buyBtnStyle, picks the label from the tag and appends the size of that list in parentheses when the size is above zero.

One alternative is to keep a counter field and adjust it as rows are selected, unselected or removed. I reject it because select-all and bulk deletion change many rows at once, and a counter that misses one path stays wrong until the screen is reopened. Counting from the adapter costs one pass over a cart-sized list and cannot drift. I also decide against counting pieces through the quantity of each row: the delete dialog already speaks of rows with its "件商品" text, and one button should not switch units between its modes.

The label has to be refreshed at three moments. The first is when a fetched list goes into the adapter through setNewInstance, because those rows arrive with their own selection. The second is after a cart update has been applied. The third is when the user switches between settling and managing, which is what bottomOperationStyle handles.

For the cart updates I put the call next to viewModel.computePrice(), at the end of the observer, where the comment says it runs after every type code. That single spot covers single selection, select-all and deletion without touching each branch. A quantity change also passes through it and simply writes the same text again, which is harmless. The number consequently follows the applied state of the rows and not the tap itself, so it changes together with the total and not ahead of the reply.

Take a cart with normal rows 11, 12 and 13, where 11 and 12 are selected, plus one invalid row whose flag is also 1. At present the button says "结算" in normal mode and "删除" in manage mode, the dialog asks "确认删除3件商品吗？", and the id string is "11,12". With the new lines the button says "结算(2)" and "删除(2)", the dialog asks "确认删除2件商品吗？", and the id string is still "11,12". The request keeps its content, and only the wrong figure goes away.

Now take a cart where that invalid row is the only selected one. Today the dialog asks about 1 product and confirming it throws. With the new lines selectedProducts is empty, so the button shows the bare "删除", and a tap shows "请选择要删除的商品" without opening a dialog. That is the same answer a user gets with nothing selected at all, which is right because an invalid row is never part of this deletion.

deleteProduct keeps the list it takes when it opens the dialog, and the confirm handler joins the cart ids from that list. The timing matches the present code, where the builder is also filled before the dialog appears, so the ids sent are those the user was asked about. Using joinToString with a comma gives the same string as appending and then cutting the last character, and it needs no special treatment of an empty list, which the check above has already ruled out.

With a count of zero the text stays exactly "结算" or "删除". I prefer that to "结算(0)", partly because it leaves the screen as it is for an empty selection and partly because the tap then only produces a hint. The parentheses follow the form the cart title probably already uses for its own size. A large count makes the label longer, and whether the button has room for two or three digits in the layout should be checked on a narrow device.

The price bar logic in bottomOperationStyle stays put: manage mode still hides it and normal mode still shows it. I move only the two text assignments out, since buyBtnStyle now owns the label for both modes. The comments on that function, on deleteProduct, at the observer's end and in the file header describe the old split, so they need rewording. ShopCarActivity.launchActivity(context), which the book, mall and home screens call to open the cart, is not affected.

A test should load two selected normal rows and one unselected one and expect "结算(2)", then switch to manage mode and expect "删除(2)". Unselecting one row should lower the number to 1 once the update is applied, and unselecting the last should restore the bare label. For deletion, a selected invalid row beside two selected normal rows should give a dialog that names 2 products, and a lone selected invalid row should give the hint and no dialog. Any existing check that compares the button with a bare label while rows are selected would have to expect the count.

@@ -5,7 +5,8 @@
  * numeric type code. The change comes back on updataCarItemWithAppLiveData, where the activity
  * edits the adapter rows in place and then asks for a new total price. A Handler loop refreshes
  * rows once per second while a flash-sale product is still counting down. The manage button's tag
- * switches the bottom button between settling and deleting.
+ * switches the bottom button between settling and deleting, and the button's label carries the
+ * number of selected normal rows whenever there is at least one.
  */
 package com.sylavex.mbeauty.busniess.activity
 
@@ -141,6 +142,9 @@
             } else {
                 emptyCarLayout?.visibility = View.GONE
                 adapter.setNewInstance(it)
+                // Fetched rows bring their own selection, so the count on the bottom button is
+                // taken from them right away.
+                buyBtnStyle()
                 checkSelectAll()
                 if (needNotifyCountDownTime()) {
                     // Starts the one-second countdown loop when a fetched row has a flash sale
@@ -255,8 +259,10 @@
                     updataCarNumber()
                 }
             }
-            // Runs after every type code, so the total reflects each quantity, selection or
-            // deletion change.
+            // Both calls run after every type code: the button count follows each selection or
+            // deletion change, and the total reflects each quantity, selection or deletion
+            // change.
+            buyBtnStyle()
             viewModel.computePrice()
         })
         viewModel.computePriceLiveData.observe(this, Observer {
@@ -473,17 +479,7 @@
             if (style == 1) {
                 deleteProduct()
             } else {
-                var selectStyle: Boolean = false
-                for (mutableItemEntity in adapter.data) {
-                    if (mutableItemEntity.itemType == NORMAL_PRODUCT) {
-                        if (mutableItemEntity is NormalProductBean) {
-                            if (mutableItemEntity.selected == 1) {
-                                selectStyle = true
-                            }
-                        }
-                    }
-                }
-                if (!selectStyle) {
+                if (selectedProducts().isEmpty()) {
                     showMessage("请选择要结算的商品")
                     return@setOnClickListener
                 }
@@ -523,48 +519,60 @@
     }
     
     /**
-     * Manage mode relabels the buy button and hides the price bar; normal mode shows the price bar
-     * again regardless of the current total.
+     * Relabels the buy button for the current mode. Manage mode also hides the price bar; normal
+     * mode shows the price bar again regardless of the current total.
      */
     private fun bottomOperationStyle() {
+        buyBtnStyle()
         val style: Int = binding.rightIv.tag as Int
         if (style == 1) {
-            binding.buyBtn.text = "删除"
             binding.priceLayout.visibility = View.GONE
         } else {
-            binding.buyBtn.text = "结算"
             binding.priceLayout.visibility = View.VISIBLE
         }
     }
     
     /**
-     * Counts the selected normal and selected invalid rows for the dialog text, but only the
-     * normal rows' cart ids are put into the id list. On confirm the trailing comma is dropped and
-     * type 7 is sent with position -1 and last argument 1, equal to NORMAL_PRODUCT.
+     * Labels the buy button for the current mode and appends the number of selected products, so
+     * two selected rows give "结算(2)" or "删除(2)". With nothing selected the plain label is
+     * shown.
+     */
+    private fun buyBtnStyle() {
+        val style: Int = binding.rightIv.tag as Int
+        val label: String = if (style == 1) "删除" else "结算"
+        val count: Int = selectedProducts().size
+        binding.buyBtn.text = if (count > 0) "$label($count)" else label
+    }
+    
+    /**
+     * The selected normal rows in list order. These are the only rows the bottom button settles or
+     * deletes; invalid rows are left out even when their selection flag is set.
+     */
+    private fun selectedProducts(): List<NormalProductBean> {
+        val products = ArrayList<NormalProductBean>()
+        for (data in adapter.data) {
+            if (data.itemType == NORMAL_PRODUCT && data is NormalProductBean) {
+                if (data.selected == 1) {
+                    products.add(data)
+                }
+            }
+        }
+        return products
+    }
+    
+    /**
+     * Asks for confirmation with the same count the button shows. On confirm the cart ids of those
+     * rows are joined with commas and type 7 is sent with position -1 and last argument 1, equal
+     * to NORMAL_PRODUCT.
      */
     private fun deleteProduct() {
-        val builder = StringBuilder()
-        var productNum: Int = 0
-        for (data in adapter.data) {
-            if (data.itemType == NORMAL_PRODUCT) {
-                val normalBean: NormalProductBean = data as NormalProductBean
-                if (normalBean.selected == 1) {
-                    productNum++
-                    builder.append(normalBean.cartId).append(",")
-                }
-            } else if (data.itemType == INVALID_PRODUCT) {
-                val invalidBean: InvalidProductBean = data as InvalidProductBean
-                if (invalidBean.selected == 1) {
-                    productNum++
-                }
-            }
-        }
-        if (productNum <= 0) {
+        val products = selectedProducts()
+        if (products.isEmpty()) {
             showMessage("请选择要删除的商品")
             return
         }
         val dialog = DeleteFragmentDialog(
-            "确认删除${productNum}件商品吗？",
+            "确认删除${products.size}件商品吗？",
             "我再想想", "删除"
         )
         dialog.setOnClickListener(object :
@@ -575,7 +583,7 @@
             
             override fun onClickRight(dialog: BaseDialog) {
                 dialog.dismiss()
-                val cartIds = builder.substring(0, builder.length - 1)
+                val cartIds = products.joinToString(",") { product -> product.cartId.toString() }
                 viewModel.updateCartItemWithApp(
                     "0",
                     cartIds,
